When a signature policy carries an ESS signing-certificate attribute, a credential with no digest algorithm crashes with a NullPointerException instead of a PDFException. A v2 attribute with no certificate entries also crashes, with an index error. Both should fail as PDFExceptions with messages that explain the cause.

`resolveDigestAlgorithm` checks the incoming algorithm against the policy's ESS attribute. It only handles a null algorithm in the final branch, where neither attribute is present and SHA1 is chosen. In the v1 branch it calls `digestAlgorithm.equals(DigestAlgorithm.SHA1)` directly, so a null algorithm throws a NullPointerException. In the v2 branch, `digestAlg.equals(digestAlgorithm)` probably returns false for null. The message then calls `digestAlgorithm.getName()` and fails the same way. The v2 branch also indexes `getCerts()[0]` without checking the array, so an attribute with an empty certificate sequence throws ArrayIndexOutOfBoundsException. None of these are PDFException or CryptoException. They escape `createPdfSigner` uncaught, and callers that expect PDFException get an unchecked crash.

Another option is to let a null algorithm silently take the policy's algorithm, as the no-policy branch does with SHA1. But the method's contract is that the given algorithm must match the policy, and quietly changing what a credential signs with is not an error-handling fix. So I keep the mismatch semantics. A missing algorithm is reported as a code 17 mismatch with "none" as the received value. An empty certificate list is a malformed attribute, which fits code 10, already used for the invalid both-attributes case. I update the method's doc comment to state these two outcomes.

Examples. Suppose a policy has only a v1 attribute and the algorithm is null. Today this ends in a NullPointerException. Afterwards it is PDFException 17 with "Digest algorithm not match. Received: none, SigningCertificate: SHA1". Now suppose a v2 attribute has a SHA-256 entry and the algorithm is null. Today it probably fails with a NullPointerException in the message concatenation. Afterwards it is PDFException 17 with "Received: none, SigningCertificateV2: " followed by that algorithm's name. A v2 attribute with zero certs now gives PDFException 10 instead of an index error.

Matching algorithms, the both-attributes case and the no-policy path behave exactly as before. Signing through `createPdfSigner` with a null policy is unaffected. Tests should pin down each of the three new cases and their codes, plus a matching v2 case that still returns the given algorithm.

@@ -119,8 +119,10 @@
    /**
     * Chooses the digest algorithm to be consistent with the policy's ESS signing-certificate
     * attribute. With v2 present the given algorithm must equal the one of its first certificate
-    * entry; with v1 present it must be SHA1; with neither, or no policy, the given algorithm is
-    * kept, with SHA1 used only when none was passed.
+    * entry, and a v2 attribute without certificate entries is rejected with code 10; with v1
+    * present it must be SHA1. In both cases a missing algorithm is reported as a mismatch (code
+    * 17). With neither, or no policy, the given algorithm is kept, with SHA1 used only when none
+    * was passed.
     */
    static DigestAlgorithm resolveDigestAlgorithm(SignaturePolicyAttributes pa, DigestAlgorithm algorithm) throws CryptoException, PDFException {
       DigestAlgorithm digestAlgorithm = algorithm;
@@ -143,16 +145,24 @@
             // Reads the first attribute value as a SigningCertificateV2 and takes the hash
             // algorithm OID of its first certificate entry.
             SigningCertificateV2 signingCertificate = SigningCertificateV2.getInstance((DERSequence)essV2.getAttrValues().getObjectAt(0).getDERObject());
+            if (signingCertificate.getCerts().length == 0) {
+               throw new PDFException(10, "ESS signing certificate v2 attribute contains no certificate entry");
+            }
+
             String digestID = signingCertificate.getCerts()[0].getHashAlgorithm().getObjectId().getId();
             DigestAlgorithm digestAlg = DigestAlgorithm.forName(digestID);
+            if (digestAlgorithm == null) {
+               throw new PDFException(17, "Digest algorithm not match. Received: none, SigningCertificateV2: " + digestAlg.getName());
+            }
+
             // Example: a credential using SHA1 against a v2 attribute with a SHA-256 entry fails
             // with code 17.
             if (!digestAlg.equals(digestAlgorithm)) {
                throw new PDFException(17, "Digest algorithm not match. Received: " + digestAlgorithm.getName() + ", SigningCertificateV2: " + digestAlg.getName());
             }
          } else if (essV1 != null) {
-            if (!digestAlgorithm.equals(DigestAlgorithm.SHA1)) {
-               throw new PDFException(17, "Digest algorithm not match. Received: " + digestAlgorithm.getName() + ", SigningCertificate: SHA1");
+            if (digestAlgorithm == null || !digestAlgorithm.equals(DigestAlgorithm.SHA1)) {
+               throw new PDFException(17, "Digest algorithm not match. Received: " + (digestAlgorithm == null ? "none" : digestAlgorithm.getName()) + ", SigningCertificate: SHA1");
             }
          } else if (digestAlgorithm == null) {
             digestAlgorithm = DigestAlgorithm.SHA1;
